A caller-action preference can be set up with a caller type that it cannot save. With type 1 or any unknown value, setup quietly loads and shows the private-caller action. Only when the user picks an option does the save fail with an AssertionError. For any unknown value other than 1, that error even names the type PRIVATE_OR_HIDDEN.

The fix should reject unsupported caller types when the preference is set up, before any state changes. Every error message should name the offending value accurately, so the mistake appears where it is made and not in a click handler.

This preference is tied to one kind of caller through the integer passed to setUpListeners. Today setUpListeners accepts any integer. It stores the type, creates the registrars and picks a reader: type 2 reads the spam action, 3 the possibly-faked setting, 4 the first-time-caller action, and everything else falls into the final else, which reads the private-caller action. The comment on that branch says so plainly: "Any other type, including 1 and 5, reads the private-caller action."

saveCallerAction is stricter. Its switch has writers only for 2, 3, 4 and 5. Every other value reaches the default branch and throws an AssertionError. So the two halves of the preference disagree about which types are valid. Reading is lenient and writing is strict, and the gap between them is where the bug lives.

The result for a misconfigured preference is poor. With type 1, setup succeeds and the loaded private-caller action is shown as if it belonged to this preference. The user opens the dialog and picks an option. onRadioButtonClick passes both preconditions and calls saveCallerAction, which throws "Unexpected caller type: UNKNOWN_CALLER_TYPE". The failure happens inside a click handler, far from the setup call that caused it.

The message is also wrong for most bad values. The default branch names the type with an if/else chain whose last else returns "PRIVATE_OR_HIDDEN". The chain checks 2, 3 and 4 as well, but those values never reach the default branch, so only 1 gets its own name. Every other value falls to that last else. With type 7, the message reads "Unexpected caller type: PRIVATE_OR_HIDDEN", which points anyone debugging at type 5, a perfectly valid type. A comment next to the chain documents this, but documenting a misleading message does not make it right.

My fix has two parts. First, setUpListeners validates the type before it does anything else: before A(false), before the fragment is stored and before any registrar is created. A rejected call then leaves the preference in its constructed state rather than half set up. Second, naming a caller type moves into one small static helper that both places use. It returns the real name for 1 through 5 and a numbered UNRECOGNIZED form for anything else, so the message never disguises an unknown value as a real type.

For the exception in setUpListeners I choose IllegalArgumentException, because the caller passed a bad argument. That is not an internal invariant breaking. saveCallerAction keeps throwing AssertionError from its default branch. That branch is now effectively unreachable, because saveCallerAction first checks that settingsFragment is present, and settingsFragment is only set after validation passes. I keep it as a defensive check instead of deleting it, and it uses the same shared message builder.

I considered the opposite direction: making saveCallerAction lenient to match setUpListeners, so unknown types write the private-caller section. That would let a misconfigured preference silently overwrite another preference's setting, which is worse than crashing. I also considered adding a writer for type 1, but nothing in the store corresponds to "unknown caller type". The saveCallerAction switch has no section for it, and the else branch in setUpListeners only reads type 1 by accident. Rejecting it is the honest choice.

A few things have to move with the check. The final else in setUpListeners can now only be reached by type 5. I keep it as an else so type 5 still reads the private-caller action exactly as before, and I correct its comment, since "including 1" would become false. The doc comment on setUpListeners gains a sentence about the rejection. The doc on saveCallerAction ends with an example, "after setUpListeners(1, f) … throws", which no longer describes reachable behaviour, so I replace it. The comment inside its default branch about the PRIVATE_OR_HIDDEN fallback goes away with the fallback itself. The comment on the callerType field already notes that the default of 1 is rejected by saveCallerAction, and I extend it to say that setUpListeners only installs types 2 to 5.

Here is a concrete example. With setUpListeners(1, fragment), the present code loads the private-caller action and later, on a click, throws AssertionError("Unexpected caller type: UNKNOWN_CALLER_TYPE"). The new code throws IllegalArgumentException("Unexpected caller type: UNKNOWN_CALLER_TYPE") from setUpListeners itself. settingsFragment stays empty and no registrars are created. With setUpListeners(7, fragment), the present code again displays the private-caller action, and a click throws with "PRIVATE_OR_HIDDEN" in the message. The new code fails at setup with "Unexpected caller type: UNRECOGNIZED(7)".

Valid types behave exactly as before. Types 2, 3 and 4 still take their own branches, and 5 still takes the else. The registrar names, the futures, the executors and the handlers are untouched. saveCallerAction still dispatches 2 to 5 to the same updaters.

As for callers, one preference in the settings fragment is set up with type 5, which remains valid. The fragment also calls saveCallerAction on its first preference. That call would already throw if that preference had type 1, so it is probably set up with one of 2 to 4. I believe every real setup call passes a supported type, but the other setUpListeners calls in the fragment still have to be checked to confirm it.

The order of checks matters for one edge case. If validation ran after settingsFragment was assigned, a rejected call would leave a preference that passes the settingsFragment precondition in onRadioButtonClick while callerType still holds its default of 1. That would recreate the very crash I am removing. Putting the check on the first line of the method avoids this.

The message builder keeps the file's existing StringBuilder style, sized as the name's length plus 24 for the "Unexpected caller type: " prefix, so the text for 1 through 5 is character for character what saveCallerAction produced before. Only out-of-range values get the new UNRECOGNIZED(n) wording, which is where the old text was wrong.

A test should check four things. setUpListeners with 1, 0, 6 and 7 throws IllegalArgumentException and leaves settingsFragment empty. Each of 2 through 5 still loads from its own section of the store. The messages read "Unexpected caller type: UNKNOWN_CALLER_TYPE" for 1 and "Unexpected caller type: UNRECOGNIZED(7)" for 7. A saveCallerAction call after a successful setUpListeners(5, f) still goes through the private-caller writer.

@@ -66,7 +66,8 @@
   public RadioButton secondRadioButton;
   public RadioButton thirdRadioButton;
   /**
-   * Defaults to 1, which saveCallerAction rejects; setUpListeners replaces it with the real type.
+   * Defaults to 1, which saveCallerAction rejects; setUpListeners replaces it with the real type
+   * and only ever installs one of the supported types 2 to 5.
    */
   private int callerType = 1;
   /**
@@ -181,6 +182,44 @@
     }
   }
 
+  /**
+   * Only types 2 to 5 have a section in the stored settings that can be both read and written, so
+   * only they can back this preference.
+   */
+  private static boolean isSupportedCallerType(int type) {
+    return type >= 2 && type <= 5;
+  }
+
+  /**
+   * Names a caller type value. Values outside 1 to 5 are named by their number so that an error
+   * message never passes them off as one of the real types.
+   */
+  private static String getCallerTypeName(int type) {
+    switch (type) {
+      case 1:
+        return "UNKNOWN_CALLER_TYPE";
+      case 2:
+        return "SPAM";
+      case 3:
+        return "POSSIBLY_FAKED_NUMBER";
+      case 4:
+        return "FIRST_TIME_CALLER";
+      case 5:
+        return "PRIVATE_OR_HIDDEN";
+      default:
+        return "UNRECOGNIZED(" + type + ")";
+    }
+  }
+
+  /** Builds the message used whenever a caller type cannot be handled by this preference. */
+  private static String getUnexpectedCallerTypeMessage(int type) {
+    String typeName = getCallerTypeName(type);
+    return new StringBuilder(typeName.length() + 24)
+        .append("Unexpected caller type: ")
+        .append(typeName)
+        .toString();
+  }
+
   @Override
   public void a(PreferenceViewHolder preferenceViewHolder) {
     super.a(preferenceViewHolder);
@@ -202,9 +241,14 @@
   /**
    * Stores the type and fragment, creates registrars whose keys end with r so each preference's
    * callbacks stay apart in the child fragment manager, and starts loading the current action for
-   * that type.
+   * that type. A type outside 2 to 5 could be shown but never saved, so it is rejected with an
+   * IllegalArgumentException before any state of the preference changes.
    */
   public void setUpListeners(int type, RevelioSettingsFragment newSettingsFragment) {
+    // Checked first so a rejected type leaves settingsFragment empty and no registrars behind.
+    if (!isSupportedCallerType(type)) {
+      throw new IllegalArgumentException(getUnexpectedCallerTypeMessage(type));
+    }
     A(false);
     this.settingsFragment = Optional.of(newSettingsFragment);
     CallbackRegistrar setupListener =
@@ -227,7 +271,7 @@
       currentActionFuture =
           FutureTransforms.transform(settings.store.getSettings(), FirstTimeCallerActionReader.INSTANCE, DirectExecutor.INSTANCE);
     } else {
-      // Any other type, including 1 and 5, reads the private-caller action.
+      // Only type 5 is left after the check above; it reads the private-caller action.
       currentActionFuture =
           FutureTransforms.transform(settings.store.getSettings(), PrivateCallerActionReader.INSTANCE, DirectExecutor.INSTANCE);
     }
@@ -254,8 +298,8 @@
   /**
    * Writes the action into the store's section for the current caller type and reports the outcome
    * to the change handlers; the success handler is given the action. Requires setUpListeners to
-   * have run. Example: after setUpListeners(1, f), the switch falls to default and throws
-   * "Unexpected caller type: UNKNOWN_CALLER_TYPE".
+   * have run. Since setUpListeners accepts only types 2 to 5, every type that passes the
+   * precondition has a section to write to.
    */
   public void saveCallerAction(CallerType action) {
     Preconditions.checkState(settingsFragment.isPresent());
@@ -280,25 +324,9 @@
         result = settings.store.dataStore.update(new PrivateCallerActionWriter(action), DirectExecutor.INSTANCE);
         break;
       default:
-        // Only values outside 2 to 5 reach here, so the final else names any such value other than
-        // 1 PRIVATE_OR_HIDDEN; for example 7 gives "Unexpected caller type: PRIVATE_OR_HIDDEN".
-        String typeName;
-        if (callerType == 1) {
-          typeName = "UNKNOWN_CALLER_TYPE";
-        } else if (callerType == 2) {
-          typeName = "SPAM";
-        } else if (callerType == 3) {
-          typeName = "POSSIBLY_FAKED_NUMBER";
-        } else if (callerType == 4) {
-          typeName = "FIRST_TIME_CALLER";
-        } else {
-          typeName = "PRIVATE_OR_HIDDEN";
-        }
-        throw new AssertionError(
-            new StringBuilder(typeName.length() + 24)
-                .append("Unexpected caller type: ")
-                .append(typeName)
-                .toString());
+        // setUpListeners rejects values outside 2 to 5, so this is only a defensive check; the
+        // message names the value as it is, for example "UNRECOGNIZED(7)" for 7.
+        throw new AssertionError(getUnexpectedCallerTypeMessage(callerType));
     }
     preferenceChangeListener.listen(
         j,
